When several language libraries contain critical errors, the exception can only say which libraries they are. What is wrong inside each one is lost unless the thrower squeezes it into the single message, so a user sees a list of names and cannot tell what to repair. We want the exception to carry the individual errors of every faulty library, let callers ask for those of one library, and offer a readable multi-line text combining message, libraries and errors for display. Code that throws or reads the exception today must keep working, with the same messages and the same library names.

The exception exists to tell the user interface what went wrong with language libraries, and for the case of several faulty libraries it holds a `List<String>` of names. The field comment says these are libraries that contain critical errors, yet nothing next to it records what those errors are. The thrower, which has probably just found them, has to drop them or flatten them into one message string.

The consequence shows up on the receiving side. `getErrorLibraries` hands back bare names, and `getLibraryName` hands back one name, so a handler that wants to show something useful has to join the message and the names by itself. It still cannot say that one library lacks an entry while another has a duplicate. That information needs a place in the exception, tied to the library it belongs to.

I model it as a map from library name to a list of error descriptions, taken by a further constructor. The alternative the present code suggests is a second list running parallel to `errorLibraries`, but that breaks down as soon as a library has two errors, and it relies on both lists staying aligned. A small class for a single error would also work, but the descriptions are only meant to be read by a person, so plain strings suffice.

The existing list constructor stores its argument as given, and its comment says that later changes by the caller show through. I leave that behaviour alone, since someone may rely on it. For the new constructor I copy the map and each inner list instead, because the list of names is derived from the same data. If the thrower cleared or reused its map afterwards, a shared reference would leave names without their errors. The copy is a `LinkedHashMap`, so the libraries keep whatever order the supplied map iterates in.

There is also a serialization reason for being careful with the derived names. Exceptions are serializable, and a map's key set view is not a collection I want stored in a field of one. Building an `ArrayList` from the keys gives `getErrorLibraries` an ordinary list, just as its readers expect. They do not need to know which constructor was used to get the names.

Reading the errors of one library goes through a method that takes the name and returns an empty list when nothing is recorded for it. The older getters return null when their data is absent, and `getErrorLibraries` has a comment telling callers to check first. For the new method an empty result is more honest: a library named through the old list constructor really has no recorded descriptions, and a loop over nothing is the right outcome. The returned list is a read-only view, so a handler cannot alter the recorded errors through it.

The readable text is a separate method and not an override of `getMessage`. Changing `getMessage` would alter what every present handler and log prints, and the code that throws today should see no difference. `LanguageLibraryManager`, for instance, throws this exception with a lone message when it receives an unsupported library object. For such an exception there are no libraries to list, so the detailed text is exactly the message.

Take a thrower that has the message "Invalid libraries" and finds "Missing title" and "Duplicate key" in `fr`, and "Bad encoding" in `de`. At present it can pass a list of `fr` and `de`; `getErrorLibraries` gives those two names and the three descriptions have nowhere to go. With the map constructor and an insertion-ordered map, `getErrorLibraries` still gives `fr` and `de`, and asking for the errors of `fr` gives the two descriptions in order. The detailed text is the message, then a line with `fr` and two dashed lines beneath it, then `de` with one dashed line.

The detailed text should also serve exceptions built the older ways, otherwise a handler would need to branch on how each one was made. With the list constructor it prints the message followed by the names, one per line. With an exception that only carries a library name, say "Cannot load" for `it`, `getErrorLibraries` is null, so I fall back to that one name and the text becomes the message with `it` on the next line. An empty list of libraries gives the plain message.

Some edges are deliberate. A library known to be faulty but without a description maps to an empty list, and then its name appears with nothing beneath it. A null map or a null inner list fails in the constructor, which I accept because the documentation asks for an empty list in that case. A call passing a literal null as second argument is no new concern, since the list and name constructors already make that ambiguous. The comment in `getErrorLibraries` mentions only the list constructor, so it has to name the new one as well.

A test should build the exception from an ordered map, then clear the map and one inner list, and check that names, errors and detailed text are unaffected. It should check that an unknown library gives an empty list and that the returned list rejects changes. It should also compare the detailed text for each older way of building the exception without a cause: list, single name and message only. Finally, it should confirm that `getMessage` returns the bare message in all of them, since that is what present handlers most likely display.

@@ -1,9 +1,15 @@
 package com.dravera.ie.pascal.library.language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class is used for throwing language library UI exceptions.
+ * This class is used for throwing language library UI exceptions.<br>
+ * Besides the message it can carry the names of the libraries concerned and
+ * the critical errors found in each of them.
  *
  */
 public class LanguageLibraryException extends Exception {
@@ -16,6 +22,11 @@
 	 * List of names of libraries that contain critical errors
 	 */
 	private List<String> errorLibraries;
+	
+	/**
+	 * Descriptions of the critical errors, keyed by library name
+	 */
+	private Map<String, List<String>> libraryErrors;
 	
 	/**
 	 * Name of the library the exception refers to.
@@ -37,6 +48,26 @@
         // The list is stored as given, not copied, so later changes by the caller show through
         // getErrorLibraries.
         this.errorLibraries = errLibraries;
+    }
+    
+    /**
+     * Constructor that takes a specific exception message for details<br>
+     * Additionally, it takes the critical errors found in each library.
+     * 
+     * @param message
+     *            A specific message as why the exception was thrown.
+     * @param libErrors
+     *            Descriptions of the critical errors, keyed by library name. A
+     *            library without a description has an empty list.
+     */
+    public LanguageLibraryException(String message, Map<String, List<String>> libErrors) {
+        super(message);
+        // Copied, so that later changes by the caller cannot separate the names from their errors.
+        this.libraryErrors = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : libErrors.entrySet()) {
+            this.libraryErrors.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        this.errorLibraries = new ArrayList<String>(this.libraryErrors.keySet());
     }
     
     
@@ -94,7 +125,8 @@
      * @return List of names of libraries that contain critical errors.
      */
     public List<String> getErrorLibraries() {
-		// May be null unless the list constructor was used; callers must check before iterating.
+		// May be null unless the list constructor or the one taking errors per library was used;
+		// callers must check before iterating.
 		return errorLibraries;
 	}
     
@@ -107,4 +139,39 @@
 		return libraryName;
 	}
 
+	/**
+	 * Returns the critical errors recorded for one library.
+	 * @param libName name of the library
+	 * @return read-only list of error descriptions, empty if none are recorded
+	 */
+	public List<String> getLibraryErrors(String libName) {
+		if (libraryErrors == null || !libraryErrors.containsKey(libName)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(libraryErrors.get(libName));
+	}
+
+	/**
+	 * Returns the message followed by the libraries concerned, one per line,
+	 * each with its recorded errors beneath it.
+	 * @return text for display, just the message if no library is known
+	 */
+	public String getDetailedMessage() {
+		List<String> names = errorLibraries;
+		if (names == null && libraryName != null) {
+			names = Collections.singletonList(libraryName);
+		}
+		if (names == null || names.isEmpty()) {
+			return getMessage();
+		}
+		StringBuilder details = new StringBuilder().append(getMessage());
+		for (String name : names) {
+			details.append("\n  ").append(name);
+			for (String error : getLibraryErrors(name)) {
+				details.append("\n    - ").append(error);
+			}
+		}
+		return details.toString();
+	}
+
 }
